A tap on the movie header's action button can only open the button's link. The screen that owns the header receives nothing but a URL, so it cannot tell a rate tap from a share tap or know which item was tapped. A rate, share or more button without a link does nothing at all. Let the owner optionally respond to taps on these three actions itself, knowing the action, the item and its position, and decide whether the link should still open. Owners that do not opt in, and buttons with other image names, must behave as they do today.

The action button has exactly one outlet at present. When the button's `Link` is not empty, `bind` installs a listener that calls `openUrl(url)`. When it is empty, `bind` installs null and a tap has no effect. The `openUrl` callback takes a single string, so whoever constructs the holder learns neither which of the three icons was tapped nor which item the header was showing.

That is awkward because the holder already has everything the owner would want. `bind` receives the `TrendingItem` and its position, and it parses the button and compares its `Image` with "RateIcon", "ShareIcon" and "MoreIcon". This knowledge only picks a drawable and a content description. Rating, sharing and opening a menu are the sort of thing a screen probably wants to do natively, with a dialog or a share sheet, and not by following a link.

I want a second, optional callback that is offered the tap before the link is. It receives the action, the item and the position, and it returns a Boolean: true means the tap is dealt with, false means the link should open as usual. The Boolean matters because an owner may want to take over rating only and leave sharing to its link. A callback without a result would force every owner that opts in to reimplement the link for the actions it does not care about.

Widening `openUrl` with more parameters is the obvious alternative, but it would break every lambda that is passed for it today, and it still would not fit a button that has no URL. Leaving `openUrl` alone and putting a nullable `onAction` last in the constructor, with null as its default, keeps Kotlin calls with the present arguments valid at source level. A Java caller that passes all three arguments would need a fourth one. I expect the callers are Kotlin, but that still has to be checked.

The callback should not hand out raw image names, since each owner would then repeat the same string comparisons. I prefer a small nested enum, `Action`, with `RATE`, `SHARE` and `MORE`, where each entry carries its image name, icon and description resource. The `when` over strings then becomes a lookup by `image`, and the three names are still written in one place only. The drawables and strings stay the same, so what the user sees for a known image name does not change.

An image name that matches no entry gives a null action. In that case the icon and its description are left as they were, just as the `when` without an else branch does now. The new callback is not called either, because there is no action to report, but a non-empty link still opens through `openUrl`. A missing `Image` becomes an empty string and takes the same path.

The condition for installing a listener has to widen too. Today it is only `url.isNotEmpty()`, which would keep a button without a link dead even when the owner can handle it. The listener is now needed if there is a link, or if there is both a known action and an `onAction`. Otherwise the listener is still cleared, so a reused view does not keep the tap behaviour of an earlier button. The tap itself has to check the link again, because a callback may return false for a button with an empty link, and `openUrl` must not then receive an empty string.

Take a button with `Image` "RateIcon" and an empty `Link`, bound at position 3. Under the present code the star icon is set, the listener is null and a tap does nothing. With an `onAction` supplied, the same tap calls it with `RATE`, the bound item and 3, and `openUrl` is not called whatever it returns. Now take "ShareIcon" with the link "movie/42". Today a tap always calls `openUrl("movie/42")`. With the callback, that call happens only if it returns false. Without a callback, it happens exactly as before.

The listener captures the item and position that were passed to `bind`, and does not read the public `item` and `position` properties at tap time. Those are mutable and can be overwritten from outside, whereas the action and the URL belong to one particular bind. Capturing all four together means the callback never gets the action of one item paired with the position of another.

Tests should pin down the order and the fallback: a callback returning true suppresses `openUrl`, and one returning false lets a non-empty link through once. They should also cover a known action with an empty link, both with and without a callback, and an unknown image name with a link, where only `openUrl` may be called. A last case should rebind from a button with a link to one without, with no callback supplied, and check that a tap does nothing.

@@ -2,8 +2,9 @@
  * Binds a TrendingItem to a movie header layout with a star rating and its text, a prefix, a
  * title, a subtitle and an optional action icon. bind stores the item and position, then turns the
  * loosely typed rating and button fields into Rating and MovieHeaderButton through a Gson round
- * trip before reading them. Empty texts hide their views, and a tap on the action opens its link
- * through openUrl.
+ * trip before reading them. Empty texts hide their views. A tap on a rate, share or more action is
+ * offered to onAction first, if the owner passes one; unless that handles the tap, the action's link
+ * opens through openUrl.
  */
 package com.renralin.adapters.items
 
@@ -23,12 +24,23 @@
 class MovieHeaderHolder(
     private val binding: ItemMovieHeaderBinding,
     private val openUrl: (url:String) -> Unit = { _-> },
-    private val isPerformanceEnable: Boolean = false
+    private val isPerformanceEnable: Boolean = false,
+    // Called on a tap on a known action, with or without a link. Returning true means the tap is
+    // dealt with and the link stays closed; returning false opens the link, if there is one.
+    private val onAction: ((action: Action, item: TrendingItem, position: Int) -> Boolean)? = null
 ) {
 
     // Last bound item and its position, both set at the start of bind; -1 until the first bind.
     var item: TrendingItem? = null
     var position = -1
+
+    // The actions a header button can stand for, each with the image name the button carries for
+    // it and the drawable and string resources that present it.
+    enum class Action(val image: String, val icon: Int, val description: Int) {
+        RATE("RateIcon", R.drawable.ic_star_border_black_24dp, R.string.rate_the_movie),
+        SHARE("ShareIcon", R.drawable.ic_share_white_24dp, R.string.share),
+        MORE("MoreIcon", R.drawable.ic_more_horiz_black_36dp, R.string.More)
+    }
 
     fun bind(trendingItem: TrendingItem, position:Int){
         item = trendingItem
@@ -79,30 +91,31 @@
         if (trendingItem.button != null){
             val button = Gson().fromJson(Gson().toJson(trendingItem.button), MovieHeaderButton::class.java)
             val image = button.Image ?: ""
-            // Image names other than these three leave the icon and its description as they were.
-            when(image){
-                "RateIcon" -> {
-                    binding.action.setImageResource(R.drawable.ic_star_border_black_24dp)
-                    binding.action.contentDescription = binding.action.context.resources.getString(R.string.rate_the_movie)
-                }
-                "ShareIcon" -> {
-                    binding.action.setImageResource(R.drawable.ic_share_white_24dp)
-                    binding.action.contentDescription = binding.action.context.resources.getString(R.string.share)
-                }
-                "MoreIcon" -> {
-                    binding.action.setImageResource(R.drawable.ic_more_horiz_black_36dp)
-                    binding.action.contentDescription = binding.action.context.resources.getString(R.string.More)
-                }
+            // Image names that match no Action leave the icon and its description as they were.
+            val action = Action.values().firstOrNull { it.image == image }
+            if (action != null){
+                binding.action.setImageResource(action.icon)
+                binding.action.contentDescription = binding.action.context.resources.getString(action.description)
             }
             val url = button.Link ?: ""
-            if (url.isNotEmpty()){
+            if (url.isNotEmpty() || (action != null && onAction != null)){
                 binding.action.setOnClickListener {
-                    openUrl(url)
+                    handleActionTap(action, url, trendingItem, position)
                 }
             } else {
-                // An empty link clears any listener set by an earlier bind, so a tap does nothing.
+                // With no link and nobody to handle the action, any listener set by an earlier bind
+                // is cleared, so a tap does nothing.
                 binding.action.setOnClickListener(null)
             }
         }
     }
+
+    // Offers the tap to onAction when the action is known, and opens a non-empty link unless
+    // onAction has dealt with the tap.
+    private fun handleActionTap(action: Action?, url: String, trendingItem: TrendingItem, position: Int){
+        val isHandled = action != null && onAction?.invoke(action, trendingItem, position) == true
+        if (!isHandled && url.isNotEmpty()){
+            openUrl(url)
+        }
+    }
 }
